The live preview's helpers do their work on whatever thread the caller happens to be on, yet the web view and the editor's live data only accept calls on the main thread. Sending a navigation event from a background coroutine throws, and running a script, loading the project, creating the editor view, toggling or pausing playback and resizing carry the same risk. All of these should be safe to call from any thread. Navigation events sent from the background should each arrive, in order, shortly after the call returns. Callers already on the main thread should see no extra delay.

The helpers here are thin: most of them forward to the editor, the page's player or the preview's view model, and none of them says where it runs. `send` sets `value` directly, `execute` builds an `EvaluateScript` around a `WebView` and evaluates at once, and `pause` runs a `PauseCommand` in place. The thread is therefore always the caller's, although the objects behind these calls belong to the main thread.

`send` is the clearest case. `navigation` is a `SingleEventLiveData`, and assigning `value` on live data from a background thread throws an `IllegalStateException`. If a coroutine on `Dispatchers.Default` sends an `EditorEvent` today, the activity never gets it and the coroutine fails. On the main thread the same call sets the value immediately, so the fault depends entirely on who calls.

The script side has the same shape. A `WebView` must be used on the thread it was created on, which for a preview on screen is the main thread. `execute` is a suspend function, which invites calls from any dispatcher, but it never switches. `EvaluateScript` may do some switching of its own, and that still has to be checked. Even if it does, a second switch to the main thread costs almost nothing, so I prefer that the entry point gives the guarantee itself.

For the suspend functions I want one private helper, `onPreviewThread`, that wraps `withContext(Dispatchers.Main.immediate)`. I choose `Main.immediate` over plain `Main` because a caller that is already on the main thread then starts its block in place instead of waiting for another turn of the queue. Its block parameter is a plain `suspend () -> T` without a receiver, so `this` inside the block still means the `EditorManager` or `Preview` that the extension was called on. That keeps the wrapped bodies as they read now.

`execute` needs one more step, because it also receives a `scope` and hands it to `EvaluateScript`. Switching only the calling coroutine would not help if the evaluation is launched in that scope and the scope runs on `Dispatchers.Default`. I therefore pass `scope + Dispatchers.Main.immediate`, which replaces the dispatcher but keeps the caller's job, so cancelling the scope still cancels whatever was launched in it. With a scope that already uses `Main.immediate`, this changes nothing.

`load` is a flow, so wrapping its body in `withContext` is not an option: a flow builder may not emit from a different context. `flowOn(Dispatchers.Main.immediate)` is the right tool, since it moves the body to the main thread and still delivers the Boolean in the collector's own context. Chaining a call after the builder means the declared return type no longer fixes the element type, so I spell out `flow<Boolean>`. If the collector uses another dispatcher, `flowOn` puts a buffer between the two sides, and the body no longer waits for the collector to finish with a value. A collector already on `Main.immediate` gets no such buffer.

Moving `load` to the main thread would be wrong if `startEditorContinuation` read the video file itself on the calling thread. Its comment says it waits for the page's API and closes the editor on failure, which suggests page calls and an editor event, both of them main-thread work. I still want to confirm that no blocking file access happens there. `createEditorView`, behind `isLoaded`, hooks up the page's player events, so it fits the same rule and needs only the wrapper.

`send` is not a suspend function, and making it one would break every ordinary caller. The obvious alternative is `postValue`, but live data keeps only the latest posted value. If a worker sent a request to ask first and then a request to close before the main thread got round to either, the first would be lost. Posting a small runnable per event through a `Handler` on the main looper keeps both, in order. On the main thread I keep the direct assignment, so an event sent there is still set before `send` returns.

In `togglePlayback` I wrap the whole decision, not just the two player calls. Take `isPlaying.value` as true and a caller on `Dispatchers.Default`: today the read, the tracking action and `pause` all start on the worker. With the wrapper, the read, the `PauseVideoAction` and the pause start on the main thread, one after the other. With `isPlaying.value` false, the `PlayVideoAction` and `play(false)` go the same way. The order of tracking first and player second stays. This does not settle two quick taps whose second read comes before the player has updated its state; that is a separate question and I leave it alone.

`pause` gets its own wrapper because it is a public extension and can be called without the toggle. When `togglePlayback` calls it, the nested switch finds itself on the main thread already and runs in place. `resize` is wrapped the same way: `resize(1080)` from a worker reaches `applyScale` with the same 1080, only on the main thread. I leave `onLogoClicked` as it is, since it is an ordinary function named for a click, and clicks arrive on the main thread anyway.

One consequence concerns cancellation. `withContext` checks for it on entry, so a `pause` called from a coroutine that is already cancelled, for example in a `finally` block, throws before `PauseCommand` starts. Today the command would at least begin. Cleanup of that kind should run under `NonCancellable` in any case, and I accept the stricter behaviour because a cancelled preview probably has no page left worth talking to.

A test should call `send` twice from a worker, idle the main looper, and check that an observer sees both events in order; a call on the main thread should set the value before returning. For `execute`, it should pass a scope on `Dispatchers.Default` and check that the web view is touched only on the main thread. A toggle started on a worker should produce exactly one tracking action and one player command. Since `send` now asks for the main looper, these tests need Robolectric or a device.

@@ -1,5 +1,7 @@
 package com.talvelia.promo.editor.preview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
 import app.api.js.EditorServices
@@ -21,8 +23,19 @@
 import app.promo.js.PlayerState
 import app.reporting.v1.tracking.EventTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] on the main thread, the only one on which the preview's web view and the editor's
+ * live data accept calls. A caller that is already there goes on in place.
+ */
+private suspend fun <T> onPreviewThread(block: suspend () -> T): T =
+    withContext(Dispatchers.Main.immediate) { block() }
 
 // The activity's editor as the live preview uses it.
 
@@ -35,16 +48,18 @@
 /**
  * Creates the project from the edited video's path once the page's API is ready, and emits
  * whether that worked. On failure the editor closes two seconds later.
+ *
+ * The work runs on the main thread; the result arrives in the collector's own context.
  */
-fun EditorManager.load(videoPath: String): Flow<Boolean> = flow {
+fun EditorManager.load(videoPath: String): Flow<Boolean> = flow<Boolean> {
     startEditorContinuation(this@load, videoPath)
-}
+}.flowOn(Dispatchers.Main.immediate)
 
 /**
  * Hooks the page's player events up to the bridge and creates the editor view over the loaded
- * project; false when the page refused.
+ * project; false when the page refused. Can be called from any thread.
  */
-suspend fun EditorManager.isLoaded(): Boolean = createEditorView()
+suspend fun EditorManager.isLoaded(): Boolean = onPreviewThread { createEditorView() }
 
 /**
  * The editor activity acts on these events: it closes, or asks first.
@@ -52,8 +67,16 @@
 val EditorManager.navigation: SingleEventLiveData<EditorEvent>
     get() = events
 
+/**
+ * Sends at once on the main thread. From any other thread the event is queued for the main one;
+ * each gets its own turn there, as postValue would keep only the latest.
+ */
 fun SingleEventLiveData<EditorEvent>.send(destination: EditorEvent) {
-    value = destination
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = destination
+    } else {
+        Handler(Looper.getMainLooper()).post { value = destination }
+    }
 }
 
 val EditorManager.sessionStore: LiveSessionStore
@@ -62,9 +85,14 @@
 /**
  * Runs one script the editor's services asked for in the preview's web view and hands back its
  * result.
+ *
+ * The web view is only touched on the main thread, whatever dispatcher the caller or [scope] uses;
+ * the job of [scope] still governs what is launched in it.
  */
 suspend fun EditorManager.execute(command: ScriptRequest, webView: WebView, scope: CoroutineScope) =
-    EvaluateScript(webView, this, scope).evaluate(command)
+    onPreviewThread {
+        EvaluateScript(webView, this, scope + Dispatchers.Main.immediate).evaluate(command)
+    }
 
 val EditorManager.playerService: Preview
     get() = controller
@@ -83,20 +111,26 @@
 // The page's player.
 
 /**
- * Pauses while playing, else plays on from where the player stands.
+ * Pauses while playing, else plays on from where the player stands. The state is read on the main
+ * thread, where the player is then told what to do.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun Preview.togglePlayback(manager: EditorManager) {
-    if (isPlaying.value) {
-        manager.actionBus.dispatchBundle(buildFromConfig(PauseVideoAction.INSTANCE as EventTracker.() -> Unit))
-        pause()
-    } else {
-        manager.actionBus.dispatchBundle(buildFromConfig(PlayVideoAction.INSTANCE as EventTracker.() -> Unit))
-        play(false)
+    onPreviewThread {
+        if (isPlaying.value) {
+            manager.actionBus.dispatchBundle(buildFromConfig(PauseVideoAction.INSTANCE as EventTracker.() -> Unit))
+            pause()
+        } else {
+            manager.actionBus.dispatchBundle(buildFromConfig(PlayVideoAction.INSTANCE as EventTracker.() -> Unit))
+            play(false)
+        }
     }
 }
 
-suspend fun Preview.pause() = PauseCommand(this).run()
+/**
+ * Pauses the page's player; can be called from any thread.
+ */
+suspend fun Preview.pause() = onPreviewThread { PauseCommand(this).run() }
 
 /**
  * The player reports playing once its first frame is up.
@@ -107,9 +141,9 @@
 // The preview's own view model.
 
 /**
- * Scales the project to the preview's width in pixels.
+ * Scales the project to the preview's width in pixels; can be called from any thread.
  */
-suspend fun PreviewViewModel.resize(width: Int) = applyScale(width)
+suspend fun PreviewViewModel.resize(width: Int) = onPreviewThread { applyScale(width) }
 
 fun PreviewViewModel.onLogoClicked() = openVideoPreview()
 
